The image view lets a listener take over its look for each state, but a listener that changes the view's state during the callback breaks it. For example, it might disable the view or toggle its selection. The outer call then finishes with the look of the state it started from. A listener that keeps toggling the state recurses until the stack overflows. A listener should be able to change the state safely. The view should always end up showing the look of its final state, and a listener that never settles should fall back to the default look.

Today drawableStateChanged runs the parent's tinting, then reads getDrawableState() and picks a slot. It picks 2 when the view is not enabled. Otherwise it picks 1 when pressed, 3 when selected and 0 for the rest. It then resets alpha to 0xff and clears the color filter, and asks the listener through onStateChanged(this, colorPos). Unless the listener returns true, it applies the default look for that slot. The slot is computed once, before the listener runs, and is never checked again.

That is the weakness. The listener receives the view itself, so calling setEnabled, setSelected or setPressed on it is a natural thing to do from inside onStateChanged. Each of those probably calls refreshDrawableState when the flag actually changes, and that calls drawableStateChanged again while the outer call is still inside the listener. The nested call does the whole job for the new state. Then control returns to the outer call, which still holds the old colorPos and paints the old slot's look over the correct one.

Take a concrete case. The view is enabled and selected, so colorPos is 3. The listener calls view.setEnabled(false) when it sees slot 3 and returns false. The nested call computes slot 2, asks the listener with 2 (it does nothing and returns false), and sets alpha 0x4c with no filter. The outer call then resumes with needDefault true and colorPos 3. The constructor set slot 3 to 0, so it sets alpha back to 0xff and clears the filter. The view ends disabled but fully opaque, which contradicts the rule that a disabled view fades.

The worse case is a listener that toggles state every time, such as one that flips selection whenever it sees slot 0 or 3. Each flip re-enters drawableStateChanged, which calls the listener again, which flips again. Nothing stops the recursion, and it ends in a StackOverflowError.

I want the outer pass to stay in charge. While the listener is running, a nested drawableStateChanged should still call super.drawableStateChanged(), so the parent's bookkeeping stays right. After that it should only record that the state moved and return. When the listener returns, the outer pass checks the record. If the state moved, it starts over: it recomputes the slot from the current drawable state, resets alpha and filter again (which also undoes anything the parent's nested tinting set), and asks the listener about the new slot. The default look is applied only once the state has held still across a listener call.

One alternative would be to let nested calls do their work and make the outer call bail out afterwards, detected with a counter. That fixes the stale look but not the recursion, because the nested call would still call the listener, which would flip state again. A second alternative is to skip the listener for nested calls and let them apply the default look. That would hide state changes from the listener, which defeats its purpose. Looping in the outer pass avoids both problems. The listener always sees the state the view is really in, and it is never re-entered.

The loop needs a bound, or a listener that never settles would spin forever instead of overflowing the stack. I cap it at MAX_NOTIFY_PASSES, set to 4. If the state still moved during the last allowed pass, I stop consulting the listener. I recompute the slot one more time, reset alpha and filter, and force needDefault to true, so the view shows the default look of the state it actually ended in. With the toggling listener, the passes see slots 0, 3, 0 and 3, and selection ends cleared. The fallback then resolves slot 0 and applies slot 0's color as a SRC_ATOP filter if it is nonzero, at alpha 0xff. There is no overflow.

Because the loop recomputes the slot, the state-to-slot mapping has to be callable more than once. I move it into a private resolveColorPos() that reads getDrawableState() and returns 2, 1, 3 or 0 with the same precedence as now. A disabled view wins over everything, and pressed wins over selected. The mapping itself does not change. The two new instance fields, notifying and stateChangedWhileNotifying, have no initializers, so they are already false even if the platform calls drawableStateChanged during construction, before this class's own constructor body runs. The listener call sits in a try/finally so that an exception thrown by the listener cannot leave notifying stuck at true. If it did, every later state change would be silently ignored.

Nothing changes for listeners that do not touch state, or for views with no listener. There is a single pass, the same slot, the same reset, and the same default rule: alpha 0x4c for slot 2, and otherwise a SRC_ATOP filter when the slot color is nonzero. The listener's contract also stays the same: it receives a slot from 0 to 3, and returning true skips the default. I document on the interface that changing the view's state from inside the callback is allowed and leads to a fresh call for the resulting state. I also extend the class header comment to say so, since that comment describes the method's rule.

For the earlier example, the new code gives the right answer. Pass one sees slot 3, the listener disables the view, and the nested call only records the change. Pass two sees slot 2, the listener returns false, the loop ends, and the default look sets alpha 0x4c with no filter. The view ends faded, as a disabled view should.

A test should pin down three things. A listener that disables the view on slot 3 must leave alpha at 0x4c, and it must have been called with 3 and then 2. A listener that toggles selection on every call must not overflow, must be called exactly four times, and must leave the default look of the final state. A listener that throws must not stop later state changes from reaching it.

@@ -3,6 +3,8 @@
  * construction and lets a listener take over the look for each state. Its drawableStateChanged
  * first runs the parent's tinting, then resets alpha and filter and applies its own rule. A
  * disabled view fades through alpha, and other states are tinted when their slot color is nonzero.
+ * A listener may change the view's state while it is notified; the view then settles on the
+ * newest state instead of recursing or keeping the look of a state that no longer applies.
  */
 package kr.co.sysavan.halib;
 
@@ -26,10 +28,23 @@
 	}
 
 	public interface OnDrawableStateChangedListener {
+		/**
+		 * Called with the chosen slot, 0 to 3. The listener may call setEnabled, setSelected or
+		 * setPressed on the view; it is then called again for the resulting state instead of being
+		 * re-entered.
+		 */
 		boolean onStateChanged(TintStateImageView2 view, int stateId);
 	}
 
 	public OnDrawableStateChangedListener listener;
+
+	// Bounds how often the listener is asked again when it keeps changing the view's state.
+	private static final int MAX_NOTIFY_PASSES = 4;
+
+	// Set while the listener runs, so a state change it causes is only recorded, not handled
+	// inside the listener call.
+	private boolean notifying;
+	private boolean stateChangedWhileNotifying;
 
 	public void setOnDrawableStateChangedListener(
 			OnDrawableStateChangedListener listener) {
@@ -40,43 +55,46 @@
 	public void drawableStateChanged() {
 		super.drawableStateChanged();
 
-		int[] drawableState = getDrawableState();
-		int colorPos = 0;
-		boolean enabled = false;
-		boolean selected = false;
-		boolean pressed = false;
-		for (int state : drawableState) {
-			if (state == android.R.attr.state_enabled) {
-				enabled = true;
-			} else if (state == android.R.attr.state_pressed) {
-				pressed = true;
-			} else if (state == android.R.attr.state_selected) {
-				selected = true;
-			}
+		if (notifying) {
+			// The listener changed the state; the pass that called it starts over once it returns.
+			stateChangedWhileNotifying = true;
+			return;
 		}
 
-		if (!enabled) {
-			colorPos = 2;
-		} else {
-			colorPos = 0;
-			if (selected) {
-				colorPos = 3;
+		int colorPos = 0;
+		boolean needDefault = true;
+		int passes = 0;
+		do {
+			stateChangedWhileNotifying = false;
+			colorPos = resolveColorPos();
+
+			// Alpha and filter are cleared first, so a listener starts from an opaque, untinted
+			// view and the parent's filter is undone.
+			setAlpha(0xff);
+			setColorFilter(null);
+
+			needDefault = true;
+			if (listener != null) {
+				// The listener receives the chosen slot, 0 to 3; returning true skips the default
+				// look below.
+				notifying = true;
+				try {
+					needDefault = !listener.onStateChanged(this, colorPos);
+				} finally {
+					notifying = false;
+				}
 			}
-			if (pressed) {
-				colorPos = 1;
-			}
-		}
-		
-		// Alpha and filter are cleared first, so a listener starts from an opaque, untinted view
-		// and the parent's filter is undone.
-		setAlpha(0xff);
-		setColorFilter(null);
-		
-		boolean needDefault = true;
-		if (listener != null) {
-			// The listener receives the chosen slot, 0 to 3; returning true skips the default look
-			// below.
-			needDefault = !listener.onStateChanged(this, colorPos);
+			passes++;
+		} while (stateChangedWhileNotifying && passes < MAX_NOTIFY_PASSES);
+
+		if (stateChangedWhileNotifying) {
+			// The listener kept changing the state; stop asking it and show the default look of
+			// the state the view ended in.
+			stateChangedWhileNotifying = false;
+			colorPos = resolveColorPos();
+			setAlpha(0xff);
+			setColorFilter(null);
+			needDefault = true;
 		}
 
 		if (needDefault) {
@@ -98,4 +116,33 @@
 			}
 		}
 	}
+
+	// Maps the current drawable state to a slot: 2 when disabled, otherwise 1 when pressed,
+	// 3 when selected and 0 for the rest.
+	private int resolveColorPos() {
+		int[] drawableState = getDrawableState();
+		boolean enabled = false;
+		boolean selected = false;
+		boolean pressed = false;
+		for (int state : drawableState) {
+			if (state == android.R.attr.state_enabled) {
+				enabled = true;
+			} else if (state == android.R.attr.state_pressed) {
+				pressed = true;
+			} else if (state == android.R.attr.state_selected) {
+				selected = true;
+			}
+		}
+
+		if (!enabled) {
+			return 2;
+		}
+		if (pressed) {
+			return 1;
+		}
+		if (selected) {
+			return 3;
+		}
+		return 0;
+	}
 }
